The "More" options screen of the mortgage calculator forgets the user's China Yuan choice whenever it is rebuilt. A language switch rebuilds every row from the caller's original value, so a box the user just ticked goes back to its starting state. Recreation by the system, such as a rotation, has the same effect. Back then reports the reset value instead of what the user picked. The user's choice should survive both cases and be what back returns. The row data should also stop being four parallel arrays, so each row is one self-contained entry.

Today onChangeLocale does everything. It inflates the layout and reads the extras from the starting intent into pShowCNY, pExrateCNY and pUpdateTimeCNY. Then it allocates four fresh arrays: titleItem, remarkItem, checkedItem and selectedItem. It writes selectedItem[SHOWCNY_ROW] = pShowCNY under the comment "The checkbox starts in the state the caller passed in." The click listener flips selectedItem[position] on checkable rows, and back() returns selectedItem[SHOWCNY_ROW] under "showcny".

The trouble is that the user's state lives in the same arrays as the localized texts, and those arrays are rebuilt from scratch. The method is named onChangeLocale and the comment above it says it exists so every text comes from the current language. So it probably runs again whenever the language changes while the screen is alive. Each run overwrites selectedItem[SHOWCNY_ROW] with pShowCNY, which is re-read from the unchanged intent. Whatever the user ticked is gone.

Recreation is worse. Nothing is saved, so a new instance starts from the intent again. Android recreates an activity on rotation by default, unless the manifest declares the config changes, which I would still have to check. If onChangeLocale also runs on resume after the loan-to-value page closes, the same reset happens there too. I will only call that a possibility.

Here is a concrete case. The caller passes showcny=false. The user taps the first row, so selectedItem[0] becomes true and the box shows ticked. The language then switches. The rebuild sets selectedItem[0] = pShowCNY = false, the box redraws unticked, and back() returns showcny=false. With the new code the choice sits in its own field, showCNYSelected. onChangeLocale copies pShowCNY into it only while selectionKnown is still false, so after the first build it is never overwritten. The box stays ticked and back() returns showcny=true.

The second case is rotation after the same tap. Today the new instance reads false from the intent. With the new code, onSaveInstanceState stores true under a private key, and onCreate restores it before anything is built. The screen comes back ticked and returns true.

I could keep the arrays and just guard the one selectedItem assignment. But the real defect is structural: four arrays must stay in step, each hard-sized to 2, and one of them mixes user state with display data. So I am rewriting the row data as an array of small OptionRow entries. Each entry has a final title, remark and checkable flag, and is indexed by the existing SHOWCNY_ROW and LTVR_ROW constants. Those entries are pure display data and can be rebuilt freely for any language.

The one piece of user state moves to showCNYSelected. Two private helpers, isRowSelected and setRowSelected, map a list position to it. Only SHOWCNY_ROW has state; any other position reads false and ignores writes. That is exactly what selectedItem held for the loan-to-value row before, since it was always false.

Where the restore happens matters. ABListActivity is a base class I only know by name. It probably calls onChangeLocale from inside super.onCreate, because this class's own onCreate does nothing else. If the state were restored after super.onCreate, the first build would already have copied the intent value into showCNYSelected and flagged it as known. So the saved value is read before the call to super.onCreate. Assigning plain fields before that call is legal, and the framework only requires that the call happens. The field initializer for selectionKnown runs at construction, before onCreate, so it cannot undo the restore. I declare onSaveInstanceState public, not protected. Widening is always allowed, and that way it compiles whether or not the base class has already widened it.

pShowCNY, pExrateCNY and pUpdateTimeCNY stay package-visible fields with the same names and stay filled from the extras on every run. Their meaning does not change: pShowCNY is still what the caller passed. SHOWCNY_ROW and LTVR_ROW keep their values. The result contract stays the same: RESULT_OK with a single boolean under "showcny". MortCalEx starts this screen with an intent and presumably reads that key, so it needs nothing new. The "HK$ 1 = ¥" remark, the no-connection message chosen when pUpdateTimeCNY is empty, the LTVR web page and its parameters, and the back-key handling are all untouched.

The adapter reads from rows instead of the arrays. getCount returns rows.length, which is still 2. getItem still returns the title string, so anything calling getItem gets the same kind of value. getView pulls one OptionRow and uses its title, remark and checkable flag in the same hide-or-show logic. It still reapplies the checked state on every bind, now through isRowSelected, so recycled views still cannot carry another row's tick. The click listener keeps its bound check against rows.length, flips the checkbox through the holder as before, and records the result through setRowSelected.

Several comments describe the arrays and would become false: the file header, the field comment about checkedItem and selectedItem, the click-listener comment about "row arrays", the selection comment in onChangeLocale, and the adapter's javadoc. I am rewriting each one to describe rows and the separate choice. The comment in back() about only the CNY row being returned stays true as written.

There are a few edge cases. If the system recreates the screen before onChangeLocale ever ran, showCNYSelected still holds its default of false and selectionKnown is still false. The value saved then would be false. That is harmless only if the caller had also passed false, but onSaveInstanceState cannot realistically run before the first build, which happens inside onCreate. Another case is a click on the checkable row right after a rebuild. It reads the checkbox the adapter just bound from showCNYSelected, so toggling stays consistent with the stored choice.

A test should pin down four things. First, with showcny=false passed in and one tap on position 0, a forced call to onChangeLocale leaves the box ticked and back() yields showcny=true. Second, an activity recreated with a saved state comes back ticked. Third, with no taps, back() returns exactly the passed-in value for both true and false. Fourth, clicking the LTVR row still starts the web viewer and changes no state, while the CNY remark still follows pUpdateTimeCNY being empty or not.

@@ -1,9 +1,11 @@
 /*
  * Builds an options list with two rows. The first row is a checkbox for showing China Yuan values,
- * with the exchange rate as its remark; the second opens a loan-to-value ratio web page. The rows
- * come from four parallel arrays indexed by SHOWCNY_ROW and LTVR_ROW, and ListAdapter draws them.
- * The click listener flips the checkbox and selectedItem. Pressing back returns the CNY choice to
- * the caller under "showcny" with RESULT_OK.
+ * with the exchange rate as its remark; the second opens a loan-to-value ratio web page. Each row
+ * is an OptionRow holding its title, remark and checkbox mode, indexed by SHOWCNY_ROW and LTVR_ROW,
+ * and ListAdapter draws them. The CNY choice is held apart from the rows so that rebuilding them
+ * for a language switch keeps it, and it is saved when the system recreates the screen. The click
+ * listener flips the checkbox and that choice. Pressing back returns the CNY choice to the caller
+ * under "showcny" with RESULT_OK.
  */
 package hk.obvotix.richland;
 
@@ -19,14 +21,21 @@
 import android.widget.TextView;
 
 public class MortCalExMore extends ABListActivity {
-    private String[] titleItem;
-    private String[] remarkItem;
-    /**
-     * checkedItem marks rows that act as checkboxes and selectedItem holds their checked state;
-     * both match titleItem in length and use the row constants as indexes.
-     */
-    private boolean[] checkedItem;
-    private boolean[] selectedItem;
+    /** Key under which the CNY choice is kept when the system recreates the screen. */
+    private static final String STATE_SHOWCNY = "state_showcny";
+
+    /**
+     * The rows as shown, one per list position and indexed by the row constants. They hold only
+     * texts and the checkbox mode, and are rebuilt from the current language in onChangeLocale.
+     */
+    private OptionRow[] rows;
+    /**
+     * The user's choice for the CNY row. It is kept apart from the rows so that rebuilding them
+     * does not reset it.
+     */
+    private boolean showCNYSelected;
+    /** True once showCNYSelected holds a choice, either the caller's or a restored one. */
+    private boolean selectionKnown = false;
     String pExrateCNY;
     String pUpdateTimeCNY;
     boolean pShowCNY;
@@ -35,7 +44,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved choice is restored before the base class builds the screen, since the rows
+        // may be built from within super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWCNY)) {
+            showCNYSelected = savedInstanceState.getBoolean(STATE_SHOWCNY);
+            selectionKnown = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWCNY, showCNYSelected);
     }
 
 
@@ -61,50 +82,66 @@
         if (pExrateCNY == null) pExrateCNY = "";
         if (pUpdateTimeCNY == null) pUpdateTimeCNY = "";
 
-        titleItem = new String[2];
-        remarkItem = new String[2];
-        checkedItem = new boolean[2];
-        selectedItem = new boolean[2];
-
-        titleItem[SHOWCNY_ROW] = Language.MyLocalizedString(this, R.string.Monthly_Payment__HY__Show_China_Yuan);
+        // The checkbox starts in the state the caller passed in. Once the screen holds a choice of
+        // its own, rebuilding for a language switch keeps it.
+        if (!selectionKnown) {
+            showCNYSelected = pShowCNY;
+            selectionKnown = true;
+        }
+
         // With an update time, the remark reads "HK$ 1 = ¥ " plus the rate and the time in
         // brackets. Without one, a no-connection message is shown whatever the rate is.
+        String cnyRemark;
         if (pUpdateTimeCNY.length() != 0) {
-            remarkItem[SHOWCNY_ROW] = "HK$ 1 = \u00A5 " + pExrateCNY + " (" + pUpdateTimeCNY + ")";
+            cnyRemark = "HK$ 1 = \u00A5 " + pExrateCNY + " (" + pUpdateTimeCNY + ")";
         } else {
-            remarkItem[SHOWCNY_ROW] = Language.MyLocalizedString(this, R.string.Can_SQt_connect_to_the_internet_CM_please_check_the_network_settings_DT);
-        }
-        checkedItem[SHOWCNY_ROW] = true;
-        // The checkbox starts in the state the caller passed in.
-        selectedItem[SHOWCNY_ROW] = pShowCNY;
-
-
-        titleItem[LTVR_ROW] = Language.MyLocalizedString(this, R.string.Loan_To_Value_Ratio);
-        remarkItem[LTVR_ROW] = "";
-        checkedItem[LTVR_ROW] = false;
-        selectedItem[LTVR_ROW] = false;
+            cnyRemark = Language.MyLocalizedString(this, R.string.Can_SQt_connect_to_the_internet_CM_please_check_the_network_settings_DT);
+        }
+
+        rows = new OptionRow[2];
+        rows[SHOWCNY_ROW] = new OptionRow(
+                Language.MyLocalizedString(this, R.string.Monthly_Payment__HY__Show_China_Yuan),
+                cnyRemark, true);
+        rows[LTVR_ROW] = new OptionRow(
+                Language.MyLocalizedString(this, R.string.Loan_To_Value_Ratio),
+                "", false);
 
         setListAdapter(new ListAdapter());
 
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks on positions past the row arrays.
-                if (position >= titleItem.length) return;
-
-                if (checkedItem[position]) {
+                // Ignores clicks on positions past the rows.
+                if (position >= rows.length) return;
+
+                if (rows[position].checkable) {
                     // Flips the checkbox on the clicked row through the holder that getView
                     // stored, and records the new state so getView redraws it the same way and
                     // back() can return it.
                     ViewHolder holder = (ViewHolder) view.getTag();
                     boolean state = !holder.checkboxSelected.isChecked();
                     holder.checkboxSelected.setChecked(state);
-                    selectedItem[position] = state;
+                    setRowSelected(position, state);
                 } else if (position == LTVR_ROW) {
                     showLTVR();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at position is checked. Only the CNY row carries a choice; every other row
+     * reads as unchecked.
+     */
+    private boolean isRowSelected(int position) {
+        return position == SHOWCNY_ROW && showCNYSelected;
+    }
+
+    /** Records the checked state of the row at position; rows without a choice ignore it. */
+    private void setRowSelected(int position, boolean state) {
+        if (position == SHOWCNY_ROW) {
+            showCNYSelected = state;
+        }
     }
 
     public void showLTVR() {
@@ -134,7 +171,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // Only the CNY row's selection is returned; the other row has no state to report.
-        bundle.putBoolean("showcny", selectedItem[SHOWCNY_ROW]);
+        bundle.putBoolean("showcny", showCNYSelected);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
@@ -150,17 +187,17 @@
 
 
     /**
-     * Supplies one row per titleItem entry and reads the title, remark, checkbox mode and state
-     * from the parallel arrays.
+     * Supplies one list row per entry of rows, taking the title, remark and checkbox mode from
+     * that entry and the checked state from the held choice.
      */
     class ListAdapter extends BaseAdapter {
 
         public int getCount() {
-            return titleItem.length;
+            return rows.length;
         }
 
         public Object getItem(int position) {
-            return titleItem[position];
+            return rows[position].title;
         }
 
         public long getItemId(int position) {
@@ -186,20 +223,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.textTitle.setText(titleItem[position]);
-            Utils.adjustTextSizeToFit(holder.textTitle, 260, 18, titleItem[position]);
+            OptionRow row = rows[position];
+            holder.textTitle.setText(row.title);
+            Utils.adjustTextSizeToFit(holder.textTitle, 260, 18, row.title);
             // Empty remarks are hidden explicitly, because a reused view may still show another
             // row's remark.
-            if (remarkItem[position].length() == 0) {
+            if (row.remark.length() == 0) {
                 holder.textRemark.setVisibility(View.GONE);
             } else {
-                holder.textRemark.setText(remarkItem[position]);
-                Utils.adjustTextSizeToFit(holder.textRemark, 260, 15, remarkItem[position]);
+                holder.textRemark.setText(row.remark);
+                Utils.adjustTextSizeToFit(holder.textRemark, 260, 15, row.remark);
                 holder.textRemark.setVisibility(View.VISIBLE);
             }
 
             // Checkable rows show a checkbox, the others a disclosure arrow
-            if (checkedItem[position]) {
+            if (row.checkable) {
                 holder.imageArrowDisclosure.setVisibility(View.GONE);
                 holder.checkboxSelected.setVisibility(View.VISIBLE);
             } else {
@@ -208,7 +246,7 @@
             }
             // The checked state is reapplied on every bind so recycled checkboxes don't keep
             // another row's state.
-            holder.checkboxSelected.setChecked(selectedItem[position]);
+            holder.checkboxSelected.setChecked(isRowSelected(position));
 
             return convertView;
         }
@@ -223,4 +261,20 @@
         View imageArrowDisclosure;
         CheckBox checkboxSelected;
     }
+
+    /**
+     * One entry of the options list: its localized title, its remark (empty when none) and
+     * whether it acts as a checkbox rather than opening another page.
+     */
+    private static class OptionRow {
+        final String title;
+        final String remark;
+        final boolean checkable;
+
+        OptionRow(String title, String remark, boolean checkable) {
+            this.title = title;
+            this.remark = remark;
+            this.checkable = checkable;
+        }
+    }
 }
